Every time the speed test history reloads, for example when the user comes back to the screen or deletes some entries, the list jumps to the top. With a long history the user loses their place. The list should stay where it was scrolled, or at the end if too few entries remain.

The `historyList.run` block runs on every load, as its own comment on old dividers says, and each time it assigns a new `LinearLayoutManager`. The scroll position lives in the layout manager, so the new one knows nothing about where the user was and lays the list out from position 0. A load probably follows each return to the screen and each delete, so this happens in ordinary use and not only on the first display.

Reusing the existing layout manager looks simpler, but I expect the adapter to be replaced on each load too. Attaching a new adapter discards the laid-out children, so the list would still start from the top. Instead I read the state at the start of the block, while the old layout manager is still attached, and give it back once `myAdapter` is set. `onSaveInstanceState` records the anchor position together with its pixel offset, so a partly scrolled row returns exactly, and I do not have to handle padding and margins myself.

The saved state alone does not cover a shrunken list, because `LinearLayoutManager` ignores an anchor beyond the item count and falls back to the top. I therefore also read `findFirstVisibleItemPosition` and compare it with `speedTestHistory.lastIndex`. With 40 entries and position 25 first visible, a reload shows position 0 today; with the change it shows position 25 at the same offset. If 20 entries are deleted, `lastIndex` is 19, so the list scrolls to position 19 instead of jumping to the top. An empty history skips that scroll.

When no layout manager is attached yet, `firstVisible` is `NO_POSITION` and `scrollState` is null, so nothing is restored and a first load behaves as it does now. The position is an index, not an entry, so deleting rows above the visible ones moves later entries up into view; I accept that for a small change. A test should pin down a reload of an unchanged long list, a delete that leaves fewer entries than the old position, and a delete that leaves none.

@@ -213,6 +213,12 @@
             // Each load, including the reload after a delete, returns the screen to DISPLAY mode.
             actionMode = AppConfig.SPEED_TEST_ACTION_MODE.DISPLAY
             getBinding().historyList.run {
+                // Read before the layout manager is replaced below, because a new one starts at the
+                // top. On the first load there is no position to keep.
+                val firstVisible = (layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val scrollState = layoutManager?.onSaveInstanceState()
+
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(requireContext())
 
@@ -267,6 +273,14 @@
                 // myAdapter on a tap, which can only happen after this line has run.
                 myAdapter = (getBinding().historyList.adapter as SpeedTestHistoryAdapter).apply {
                     this.setActionMode(actionMode)
+                }
+
+                // Returns to the earlier scroll position. A delete can leave too few entries for
+                // it, and then the list scrolls to the last remaining entry.
+                if (firstVisible <= speedTestHistory.lastIndex) {
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                } else if (speedTestHistory.isNotEmpty()) {
+                    scrollToPosition(speedTestHistory.lastIndex)
                 }
 
                 // Also hides the list when the loaded history is empty.
